A thread calling getResult on ResponseHolder can get back null, or an older result, even though a new one is being stored. Every store method sets the ready flag before it writes the response, and it does both outside the lock that getResult reads under. postResult and notifyResult also check the listener when the result arrives, but read the field again when the queued delivery runs. A setListener(null) in between makes the delivery throw. A waiter should always get the response that was stored, and each delivery should go to the listener that was set when its result was posted.

The holder has three ways to store a result: setResult, postResult and notifyResult. In the program, SuccessTask, ResultTask and NotifyTask each call one of them on a holder taken from NativeDispatch.handlers. All three start the same way. They assign ready = true, then assign response, and only afterwards enter synchronized (lock) to call notifyAll. getResult is the only reader. It holds the lock, loops on !ready, and returns response.

The order of those two writes is a real bug, not just a theoretical one. A consumer that calls getResult without having waited yet takes the lock and tests ready. Suppose it runs between the two assignments in setResult. It sees ready as true, skips the wait and returns whatever response held before, and on the very first result that is null. Even without that exact interleaving, the writes happen outside the monitor. Nothing makes the new response visible to the thread that reads under the lock. The flag and the value can therefore be seen out of step, in either order.

The second weakness is in the queued delivery. postResult and notifyResult test listener != null at once. The anonymous Runnable, however, calls listener.i(...) on the field itself when t_2.e0() runs it later. If setListener(null) happens in that window, the check passed but the call dereferences null on the queue thread. If setListener swaps in another listener, a result posted while the first one was set goes to the second. The existing comment already says the payload is captured so that replacing response does not affect delivery. The listener should be treated the same way.

My fix is to make the lock the single guard for all three fields. In every store method, response is written first and ready second, both inside synchronized (lock). postResult and notifyResult read listener into a final local, target, in that same block, and the Runnable calls target.i. setListener also writes the field under the lock, so the captured value is the one most recently set. The lock field becomes final, since all of this depends on every thread synchronizing on the same object. Nothing reassigns it today, and making it final keeps it that way.

One alternative the code suggests is to mark ready and response volatile. That would fix visibility, but the two fields would still be published as separate steps, and getResult already relies on the monitor for wait. Holding the same lock for both the writes and the read is simpler and makes the pair atomic. Another option is to queue the delivery inside the lock. I avoid that because I don't know what t_2.e0().m does while it holds the caller's thread. Probably it only enqueues, but it is better not to call out while holding the monitor.

For postResult and notifyResult I keep the existing order. The result is stored, then the delivery is queued, then waiters are woken. So there are two short synchronized blocks, one to store the result and capture the listener, and one for notifyAll, with the queueing between them outside the lock. A thread already blocked in wait stays blocked until notifyAll, as it does today. A thread arriving in the gap finds ready true and returns at once, which it could already do today. The only difference is that it now always gets the new response. setResult has no listener step, so it can store and notify in one block. Its comment changes from saying the writes are outside the lock to saying they are inside, and it still says no listener is called.

Here are two examples. Take a fresh holder, a consumer thread T calling getResult, and setResult(P2). Today, if T takes the lock just after ready = true and before this.response = value, it returns null. With the change, T either sees ready false and waits, or sees ready true after response is already P2, so it returns P2. Now take setListener(L), then postResult(P1), then setListener(null) before the queue runs. Today the Runnable throws a NullPointerException. With the change it calls L.i(new a_2(P1)), which callers can notice: a listener cleared or replaced after a post still receives that post.

Several edge cases stay as they were. With no listener set, target is null and nothing is queued. Repeated results still overwrite response, and getResult returns the latest one. notifyResult still runs the same steps as postResult, and its comment saying so stays true. I update the comment in postResult so that it explains the captured listener along with the captured payload. I also add a sentence to the setListener javadoc about results already posted.

A test should pin down three things. First, after setResult, postResult or notifyResult returns, getResult on another thread returns that payload and never a null from before the store. This is easiest to force with a consumer started before the producer and a latch. Second, with a t_2.e0() queue that is held back, setListener(null) after postResult must not stop the delivery, and the delivery must reach the listener set at post time. Third, with no listener set, nothing is queued and waiters are still woken.

@@ -12,19 +12,22 @@
 public class ResponseHolder {
     private c_2 response;
 
-    private Object lock = new Object();
+    private final Object lock = new Object();
 
     private boolean ready;
 
     private b_2 listener;
 
     /**
-     * Sets the listener that postResult and notifyResult deliver to.
+     * Sets the listener that postResult and notifyResult deliver to. A result
+     * already posted is still delivered to the listener set when it was posted.
      *
      * @param listener receiver of the results, or null for none
      */
     public void setListener(b_2 listener) {
-        this.listener = listener;
+        synchronized (lock) {
+            this.listener = listener;
+        }
     }
 
     /**
@@ -47,11 +50,12 @@
      * @param value result payload to store
      */
     public void setResult(c_2 value) {
-        // ready and response are written outside the lock, and no listener is called here. Threads
-        // blocked on the lock are only woken.
-        ready = true;
-        this.response = value;
+        // ready and response are written under the lock, response first, so a waiter that sees
+        // ready also sees this response. No listener is called here. Threads blocked on the lock
+        // are only woken.
         synchronized (lock) {
+            this.response = value;
+            ready = true;
             lock.notifyAll();
         }
     }
@@ -63,17 +67,21 @@
      * @param payload result payload
      */
     public void postResult(final c_2 payload) {
-        ready = true;
-        this.response = payload;
-        // The listener is checked now, but delivery runs later on the t_2.e0() queue. It receives
-        // the payload captured here even if response is replaced first.
-        if (listener != null) {           
+        final b_2 target;
+        synchronized (lock) {
+            this.response = payload;
+            ready = true;
+            target = listener;
+        }
+        // The listener is read together with the result, and delivery runs later on the t_2.e0()
+        // queue. It receives the payload captured here even if response is replaced first, and it
+        // goes to the listener captured here even if setListener is called before it runs.
+        if (target != null) {
             t_2.e0().m(new Runnable() {
                 public void run() {
-                    listener.i(new a_2(payload));
+                    target.i(new a_2(payload));
                 }
-                });
-
+            });
         }
         // Waiters are woken after the delivery is queued, not after it has run.
         synchronized (lock) {
@@ -90,12 +98,16 @@
     public void notifyResult(final c_2 payload) {
         // These are the same steps as postResult. Only the NativeDispatch path that reaches each
         // method differs.
-        ready = true;
-        this.response = payload;
-        if (listener != null) {
+        final b_2 target;
+        synchronized (lock) {
+            this.response = payload;
+            ready = true;
+            target = listener;
+        }
+        if (target != null) {
             t_2.e0().m(new Runnable() {
                 public void run() {
-                    listener.i(new a_2(payload));
+                    target.i(new a_2(payload));
                 }
             });
         }
